The controller setup tests only follow a setup in which everything is entered correctly. Nothing checks what happens when the password and its repetition differ. Please cover that: a mistyped password must not reach the controller, and the user must be able to correct it and carry on.

The class comment describes one outcome: an ESP-TM2 stand-in is set up over Wi-Fi and saved under its name. The checks that close that scenario look at the finished record and at the network the stand-in has joined, so they say nothing about wrong input. The password step has a second field, repasswordText, whose only apparent purpose is to catch a typing slip. If the comparison behind it broke, a controller could be given a password its owner does not know, and a run with matching entries would still pass.

I prefer a separate test to a detour inside the successful run, because a failure then points directly at the password check. The new test starts with reachPasswordStep, records the current step and the password the stand-in holds, then enters "1234" and "4321". Comparing against recorded values means I need not assume what the step is called or what password the stand-in starts with. I also leave the wording of any message alone, since the rule that matters is that nothing advances and nothing is sent.

With "1234" and "4321", the present checks never exercise the wizard, so accepting the pair would go unnoticed. Under the new test, the step and the stand-in's password must both equal their recorded values once the main looper has been idled. Changing only the repetition to "1234" and pressing next again must then lead to WifiYesNo, with "1234" on the stand-in. That second half matters: without it, a next button that did nothing at all would satisfy the first two assertions.

One limit remains. A request sent from a background thread could arrive after the looper is idle, so the password comparison alone is not complete proof; the step comparison probably catches most such cases. I expect the wizard to reject differing entries already, but that still has to be checked by running the test. The class comment also needs to mention the second behaviour.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Sets up an ESP-TM2 stand-in over Wi-Fi; it is saved with the name given. */
+/**
+ * Sets up an ESP-TM2 stand-in over Wi-Fi; it is saved with the name given. Two password
+ * entries that differ do not get past the password step.
+ */
 public class ControllerSetupTest extends ControllerSetupSteps {
 
     @Test
@@ -89,4 +92,23 @@
         assertEquals(hosts.controller.mac, controller.getControllerInfo().getNetworkInfo().getMacAddress());
         assertEquals("HomeNetwork", hosts.controller.wifiSsid);
     }
+
+    @Test
+    public void staysOnThePasswordStepUntilBothEntriesMatch() {
+        reachPasswordStep("Back Yard");
+        SetupStep passwordStep = setup.getSetupStep();
+        String passwordBefore = hosts.controller.password;
+        type(R.id.passwordText, "1234");
+        type(R.id.repasswordText, "4321");
+        next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(passwordStep, setup.getSetupStep());
+        assertEquals(passwordBefore, hosts.controller.password);
+
+        // Correcting the repetition alone is enough to go on.
+        type(R.id.repasswordText, "1234");
+        next();
+        await(() -> setup.getSetupStep() == SetupStep.WifiYesNo);
+        assertEquals("1234", hosts.controller.password);
+    }
 }
